When an API error carries no message for the user, `mapResultOrError` always fails with the generic error text. A screen that knows what it asked for cannot supply better wording, not even for a 409, where the likely cause is often clear to the caller. Callers should be able to provide their own text for such errors, depending on the error, and be able to recognise a conflict without repeating the status code. Code that handles a `Result` directly should get the same choice of text. The server's message must still win, and existing calls must behave as they do now.

`mapResultOrError` turns an API error into an exception whose message is `result.userErrorMessage`, or `TextRef.stringRes(R.string.common_error_generic)` when that is null. The property takes the first entry of `errors` whose `message` is not null or blank, so it is null when the list is empty and also when every message is blank. In both cases the generic text is fixed inside the lambda, and the caller has no way to influence it.

That is a real limitation, because the function already distinguishes a 409 from other statuses by throwing `Http409ConflictException`. The type tells the caller that there was a conflict, but the message in it may still be the generic one. To show something more useful, a caller has to catch the exception and replace the text. By then the exception has been built from the message alone, so the caller probably cannot tell whether that text came from the server or from the default.

I want the caller to provide the wording at the point where the message is chosen. The simplest option would be a plain `TextRef` parameter, but one text for every API error is too coarse: a sentence that suits a conflict is wrong for a server failure. A second parameter just for conflicts would solve that one case and invite a third later. A function from `Result.Error.Api` to `TextRef?` covers all of them, since the caller can look at the status or the error codes. Returning null means that the caller has nothing better to say, and the generic text applies.

The function form also keeps the work lazy. Today the generic reference is created only when an API error without a usable message arrives. With a plain parameter and a default value, it would be created whenever the stream is assembled, even for requests that succeed. With the elvis chain in `userErrorMessageOrElse`, the fallback runs only if `userErrorMessage` is null, and the generic reference is created only if the fallback also returns null.

The selection itself belongs next to `userErrorMessage` rather than inside the stream operator. Code that uses the `map` function with its `onApiError` branch needs the same three-step choice, and it should not have to copy the order. `mapResultOrError` then calls the same helper, so both routes agree on which text wins. I leave `userErrorMessage` itself alone, because its null result is how a caller learns that the server said nothing.

A caller who picks a text by status will most often ask about a conflict, so I add an `isConflict` property and use it for the choice of exception as well. It compares `httpStatusCode` with `HTTP_CONFLICT`, which is 409, so the condition is the same as the present literal comparison. This way the fallback and the exception type cannot drift apart in what they regard as a conflict.

For compatibility I keep the version of `mapResultOrError` without arguments as a function of its own, delegating with a fallback that returns null. A single function with a default argument would read a little shorter, but it would change the signature that Java callers and already compiled code may depend on. A separate overload leaves the old entry point in place.

Take a 409 with an empty `errors` list. The present lines throw `Http409ConflictException` with the `common_error_generic` reference. With a fallback that returns `conflictText` when `isConflict` is true, the new lines throw the same exception type carrying `conflictText`, while the call without arguments still gives the generic reference. Now take a 422 whose first message is "Name is too long". Both the present and the new lines throw `ApiErrorException` with that string, and the fallback is never called.

Tests should pin down that order: server message first, then the fallback, then the generic text, with a blank server message counted as missing. They should also check that the fallback is not called for a success, a connectivity error or a generic error, and that a 409 remains an `Http409ConflictException` whichever text is chosen. One more edge is a fallback that itself throws. It runs inside the `map` of the `Single`, so its exception fails the stream in place of the API error, which I consider acceptable for a mistake in the caller's code.

@@ -10,11 +10,22 @@
 import com.dormeria.textref.TextRef
 import io.reactivex.Single
 import retrofit2.Response
+import java.net.HttpURLConnection.HTTP_CONFLICT
 
 /** The message the server gave for the user, if any. */
 val Result.Error.Api.userErrorMessage: TextRef?
     @JvmName("userErrorMessageOf")
     get() = errors.firstOrNull { !it.message.isNullOrBlank() }?.message?.let(TextRef::string)
+
+/**
+ * The text to show the user for this error: the server's message, else what [fallback] gives for
+ * the error, else the generic text. [fallback] is only asked if the server gave no message.
+ */
+fun Result.Error.Api.userErrorMessageOrElse(
+    fallback: (Result.Error.Api) -> TextRef?,
+): TextRef = userErrorMessage
+    ?: fallback(this)
+    ?: TextRef.stringRes(R.string.common_error_generic)
 
 fun Result.Error.Api.getUserErrorMessage(): TextRef? = userErrorMessage
 
@@ -32,6 +43,10 @@
 @JvmName("logApiErrorFrom")
 fun Any.logApiError(error: Result.Error.Api, message: () -> String) = logApiError(this, error, message)
 
+/** Whether the server refused the request because it conflicts with the present state (a 409). */
+val Result.Error.Api.isConflict: Boolean
+    get() = httpStatusCode == HTTP_CONFLICT
+
 /** One branch per kind of result; the value of the branch taken is returned. */
 inline fun <T, R> Result<T>.map(
     onSuccess: (T) -> R,
@@ -47,14 +62,26 @@
 
 /**
  * The data of a success; any error fails the Single: an API error as [ApiErrorException] (a 409
- * as [Http409ConflictException]), the others with their cause.
+ * as [Http409ConflictException]), the others with their cause. An API error without a message for
+ * the user gets the generic text.
  */
-fun <T> Single<Result<T>>.mapResultOrError(): Single<T> = map { result ->
+fun <T> Single<Result<T>>.mapResultOrError(): Single<T> = mapResultOrError { null }
+
+/**
+ * The data of a success, failing as the overload without arguments does, but with a text of the
+ * caller's choice: [fallbackMessage] is asked for one when an API error has no message for the
+ * user. If it gives null, the generic text is used.
+ *
+ *     request.mapResultOrError { error -> if (error.isConflict) conflictText else null }
+ */
+fun <T> Single<Result<T>>.mapResultOrError(
+    fallbackMessage: (Result.Error.Api) -> TextRef?,
+): Single<T> = map { result ->
     when (result) {
         is Result.Success -> result.data
         is Result.Error.Api -> {
-            val message = result.userErrorMessage ?: TextRef.stringRes(R.string.common_error_generic)
-            throw if (result.httpStatusCode == 409) Http409ConflictException(message) else ApiErrorException(message)
+            val message = result.userErrorMessageOrElse(fallbackMessage)
+            throw if (result.isConflict) Http409ConflictException(message) else ApiErrorException(message)
         }
         is Result.Error.Connectivity -> throw result.error
         is Result.Error.Generic -> throw result.error
